The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. A caller whose parsers must read further into a file before they can answer has no way to ask for a larger window. A caller working with small thumbnails cannot ask for a smaller one either. I want both stream lookups to accept a caller-chosen read limit, and a limit that makes no sense should be refused up front. Existing callers must keep today's behaviour and today's limit. The ByteBuffer lookup needs no such option.

Both stream lookups work the same way. If the stream cannot mark, they wrap it in a MarkableInputStream backed by the pool. They call inputStream.mark once with the literal 5242880 and reset after every parser in a finally block. The orientation search in a and the type search in b each hard-code that number. The mark limit is what lets every parser in the list start at the same byte. If a parser reads more than the limit past the mark, the reset afterwards is no longer guaranteed to work. With a MarkableInputStream it probably throws, and the IOException leaves the lookup. So the limit sets how far any single parser may read, and nobody can choose it.

I want an extra int parameter on both a and b, as new overloads next to the existing ones. The current signatures stay and delegate with the old value, so every existing call compiles and marks with 5242880 exactly as before. The literal moves into one private constant, so the two default paths cannot drift apart. The new overloads mark with the caller's value instead of the literal. Everything else is the same code moved into them: the null check, the wrapping, the loop and the reset in finally.

The code suggests two other ways to do this, and I reject both. One is to raise the literal. That makes every caller pay for a bigger buffer in the wrapped stream just because one caller needs it. The other is a mutable static setting on the class. That would be global state shared by all decodes on all threads, and one caller's choice would leak into everyone else's lookups. A per-call parameter keeps the choice with the code that knows how far its parsers read.

A zero or negative limit makes no sense here. I cannot be sure how MarkableInputStream handles it, and it would probably make the first reset fail or behave oddly. So both new overloads check the value first and throw IllegalArgumentException for anything not above zero. The check runs before the null-stream shortcut, so a bad limit is refused the same way whether or not a stream is present. The old overloads always pass the positive constant, so they can never reach that exception. One small private helper does the check, because the two overloads need the same rule and the same message.

The ByteBuffer type search in c is left alone. It never marks; it rewinds through AnimatorUtils.rewind after each parser, so there is no window to size. The header comment of the class says the stream is "marked once" and gets its reset after every parser. That stays true, but it should now say that a read limit exists and what its default is. The javadoc on a and b describes behaviour that the delegating methods still have, so it can stay. Each new overload gets a short javadoc of its own that states the limit rule and the exception.

Some examples. Take a type list of two parsers where the first reads 6 MB before answering UNKNOWN. Today's b marks at 5242880, and the reset after the first parser probably fails with an IOException, so the second parser never runs. With the new overload and a limit of 8388608, the reset succeeds, the second parser starts at the same byte as the first, and its answer is returned. A call to a with the old four-argument-free signature still marks at 5242880 and returns the same orientation as before. A call to the new a with a limit of 0 throws IllegalArgumentException with the message "markLimit must be positive, got 0", even if the stream is null.

Nothing outside this class has to change, because the old entry points keep their names and parameters. The raw ArrayList on a and its ClassCastException for a non-parser element carry over unchanged into the new overload, since the loop is the same.

A test should pin down several things. The three-argument a and b must still mark with 5242880; a spy stream that records the mark argument shows this. The new overloads must pass the given limit through to mark. A limit of zero or below must throw before the stream is read or wrapped. A limit just large enough for a long-reading first parser must let the second parser see the stream from the start again.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not "unknown". Orientation uses -1 as "unknown" and type uses
  * UNKNOWN. A stream that cannot mark is wrapped in a MarkableInputStream backed by the pool,
- * marked once, and reset after every parser. A ByteBuffer is passed to AnimatorUtils.rewind after
+ * marked once with a read limit, and reset after every parser. The limit is 5242880 bytes unless
+ * the caller passes a positive limit of its own. A ByteBuffer is passed to AnimatorUtils.rewind after
  * every parser instead. A null input, an empty list or a list where every parser answers "unknown"
  * yields the unknown value.
  */
@@ -24,12 +25,31 @@
 import bytes.AnimatorUtils;
 
 public final class a_2 {
+    /** Read limit used for the stream mark when the caller does not pass one. */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     /**
      * Returns the first orientation other than -1. For example, parsers answering -1 and then 6
      * give 6, and the second parser starts reading at the same byte as the first. The list is raw,
      * so a non-parser element throws ClassCastException at the cast.
      */
     public static int a(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull AdState arrayPool) throws IOException {
+        return a(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Works like the orientation search above, but marks the stream with markLimit, the number of
+     * bytes a single parser may read past the mark before the reset may fail. A limit that is not
+     * positive throws IllegalArgumentException before the stream is checked or read.
+     */
+    public static int a(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull AdState arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -37,7 +57,7 @@
             inputStream = new MarkableInputStream(inputStream, arrayPool);
         }
         // Every parser starts reading from the marked position, so the stream is reset after each attempt.
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -61,13 +81,23 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull AdState arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Works like the type search above, but marks the stream with markLimit. A limit that is not
+     * positive throws IllegalArgumentException before the stream is checked or read.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull AdState arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
